Once a Flurry native video fetch has started, no other fetch can begin until the first one reports success or failure. If that report never comes, the placement gets no further videos for the rest of the process. A fetch that has gone ten seconds without an answer should stop holding back the next load request. An answer that arrives after that should still be delivered as it is today, and it must not make a newer outstanding fetch look finished. Within the ten seconds, there should still be only one fetch at a time.

loadAd returns early when an ad is already cached or when flurryAdNativeRequestQueue is non-empty. A record goes into that queue right after fetchAd, and the two listener callbacks, onFetched and onError, take it out again. So the guard relies on the SDK always calling one of them. If neither fires, the queue size stays at 1 and the condition is true on every later call. Nothing in loadAd itself limits how long a record may count as pending.

I want a pending record to lose its blocking power after ten seconds. The simplest place to decide that is loadAd, because the only harm a stale record does there is to make that method return. I note the time when the request is recorded, and at the top of loadAd I drop the record if at least ten seconds have passed. One timestamp is enough, since loadAd only adds a record when the queue is empty.

The DTTimer field next to the queue suggests another way, a timer that clears the record when it fires. I prefer the check on demand. A timer has to be armed for each fetch and cancelled in both callbacks, and a missed cancel would let it clear the record of a later request. Clearing the record at the exact moment also gains nothing, because no new fetch starts until someone calls loadAd. The cost is that a silent fetch is not retried by itself, only at the next load request, and that is all the task asks for.

For the clock I use System.nanoTime instead of the wall clock, so a user or network changing the device time can neither expire a request early nor keep it alive. On Android that clock pauses while the device is in deep sleep, which suits this case, since a fetch probably makes no progress then either. The elapsed time is computed by subtraction, the safe way to compare nanoTime values.

Giving up on a request creates a second problem that has to be solved with it. The no-argument removeRequest removes index 0, whichever ad is reporting. That is harmless while only one fetch can be outstanding, but after a timeout an old ad can still answer while a newer one is pending. The callbacks therefore have to remove the record of the ad they were given. This assumes the SDK hands back the same FlurryAdNative object that was fetched, which is probably so but worth confirming on a device; if it were not, a record would linger for at most the ten seconds before the next load could proceed.

Take a fetch A started at second 0 that never answers, and a loadAd call at second 60 with an empty cache. Today the queue size is 1, so the call returns and nothing is fetched. With the new check, 60 seconds is past the limit, A's record goes, and a new ad is fetched. A call at second 9 still returns in both cases, while one at exactly ten seconds passes, because the comparison is greater than or equal.

Now let A time out, B start at second 12, and A report an error at second 15. If the callback still removed index 0, it would drop B's record, and a loadAd at second 16 would start a third fetch beside B. Removing by ad finds nothing for A, B stays pending, and the call at second 16 returns because B is only four seconds old. The rest of both callbacks is untouched, so a late A still goes through the same readiness check and listener calls. As a result, two ads can become available close together, which seems better than throwing a loaded video away.

A test should pin down the boundary: no second fetch just before ten seconds, one at or after it. It should also cover a late callback from an abandoned ad leaving the newer record in place, and a normal success or error still unblocking the next load at once. The timestamp is read directly from the system, so such a test probably needs to control the clock or wait out the limit. I am not reporting a timeout through onAdFailed, since the ad may still arrive and the listener would then hear two contradictory outcomes for it.

@@ -70,9 +70,9 @@
             TZLog.i(TAG, "onFetched");
             EventTracker.getInstance().track("flurry_native_video", "flurry_native_video_load_success", "", 0L);
 
-            // The pending record is dropped before the readiness check, so both outcomes unblock
-            // the next loadAd call.
-            removeRequest();
+            // This ad's own pending record is dropped before the readiness check, so both outcomes
+            // unblock the next loadAd call.
+            removeRequest(adNative);
 
             // Only an ad that is both a video and ready counts; anything else is reported through
             // onAdFailed and is not cached.
@@ -104,7 +104,7 @@
 
             // As on success, clearing the pending record lets a later loadAd start a new fetch
             // after a failed one.
-            removeRequest();
+            removeRequest(adNative);
 
             if (mFlurryNativeAdLoaderListener != null) {
                 mFlurryNativeAdLoaderListener.onAdFailed(adNative);
@@ -227,8 +227,27 @@
     }
 
     /**
-     * Drops the oldest pending record; on an empty queue it does nothing, so a repeated callback
-     * cannot throw.
+     * Drops the pending record of the given ad. A repeated callback, or one that arrives after its
+     * request has timed out, finds no record and leaves a newer request pending.
+     */
+    private void removeRequest(FlurryAdNative adNative){
+        flurryAdNativeRequestQueue.remove(adNative);
+    }
+
+    /**
+     * Drops the pending record once its fetch has gone REQUEST_TIMEOUT_NANOS without a callback.
+     * The ad keeps its listener, so a late result is still delivered.
+     */
+    private void removeExpiredRequest(){
+        if(flurryAdNativeRequestQueue.size() > 0
+                && System.nanoTime() - mRequestStartNanos >= REQUEST_TIMEOUT_NANOS){
+            TZLog.i(TAG, "removeExpiredRequest no callback in time, allow a new fetch");
+            removeRequest();
+        }
+    }
+
+    /**
+     * Drops the oldest pending record; on an empty queue it does nothing.
      */
     private void removeRequest(){
         if(flurryAdNativeRequestQueue.size() > 0){
@@ -260,11 +279,25 @@
     public DTTimer timer = null;
 
     /**
-     * Starts at most one fetch at a time: it returns when a cached ad exists or a request is
-     * pending. Otherwise it creates a fresh ad for the configured ad space, attaches a new
-     * NativeVideoListener, fetches, and records the request so later calls wait for its callback.
+     * How long a fetch without a callback may hold back the next one: ten seconds.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime value taken when loadAd last recorded a request. One value is enough because
+     * loadAd only records a request while the queue is empty.
+     */
+    private long mRequestStartNanos = 0L;
+
+    /**
+     * Returns when a cached ad exists or a request is pending that has not yet timed out.
+     * Otherwise it creates a fresh ad for the configured ad space, attaches a new
+     * NativeVideoListener, fetches, and records the request so later calls wait for its callback
+     * or its timeout, whichever comes first.
      */
     public void loadAd() {
+        removeExpiredRequest();
+
         TZLog.i(TAG, "loadAd flurryAdNativeList = " + flurryAdNativeList.size());
         // Because && binds tighter than ||, this reads as (cache non-empty) or (request pending).
         if(flurryAdNativeList != null && flurryAdNativeList.size() > 0 || flurryAdNativeRequestQueue.size() > 0){
@@ -278,6 +311,7 @@
         mFlurryAdNative.setListener(new NativeVideoListener());
         mFlurryAdNative.fetchAd();
 
+        mRequestStartNanos = System.nanoTime();
         flurryAdNativeRequestQueue.add(mFlurryAdNative);
 
         TZLog.i(TAG, "loadAd try fetch flurry video");
